The application-wide values that BaseApplication hands out, meaning the instance, the main thread, its id and its Handler, cannot be trusted in two edge cases. Code that runs before onCreate, such as a content provider starting up, gets null or -1, and the main thread itself is still null while the first libraries are being set up. Also, setMainThread accepts null or any worker thread, after which the thread and the id disagree. Make the values available as soon as the application has its base context, and reject a wrong thread with an IllegalArgumentException.

The four static values are filled in onCreate today. The id, the Handler and the instance are set at its start, while the thread is recorded only after ImageLoaderManager.init() and both JPushInterface calls. The header comment admits that the getters return null or -1 until onCreate has run. That is fine for activities, but not for everything that can run in the process.

Android attaches the base context to the Application first, then creates the content providers declared in the manifest, and only then calls onCreate on the Application. A provider's own onCreate therefore falls in the gap. Whether this app or one of its libraries declares such a provider still has to be checked in the merged manifest, but the class is the global access point and should not depend on that. UIUtils returns getInstance() to its callers and posts to getMainHandler() directly, so a provider that reached those helpers would get a null context or hit a NullPointerException on the post.

There is a smaller gap inside onCreate itself. Because the thread is stored after image loading and push are set up, anything those calls run that asks for getMainThread() gets null, although getMainThreadId() already answers properly. The two getters describe the same thread and should become valid together.

The second problem is setMainThread. It writes whatever it receives into the field, and its own comment says that the id stays as it was. The Handler is not touched either. So a null or a background thread leaves the class in a contradictory state: one getter names a thread that is not the main one, while the others still describe the real one. A comparison of the current thread with the stored one would then quietly give the wrong answer.

For the first problem I move all four assignments into one small private method, storeGlobals, and call it from attachBaseContext right after super.attachBaseContext(base). That is the earliest point where the Application is a usable Context, and it comes before any provider is created. The method runs on the main thread there just as it does in onCreate, so Thread.currentThread(), myTid() and new Handler() give the same results as today. It uses framework classes only, so it does not need to wait for MultiDex.install. Nothing is left to assign in onCreate, and the library calls keep their order.

I consider filling the values lazily in each getter instead, but the instance cannot be made on demand, and a getter first called from a worker would record the wrong thread and bind the Handler to the wrong Looper. Simply moving the thread assignment to the top of onCreate would close the smaller gap and leave the provider case open. Doing it once in attachBaseContext covers both.

For the setter I compare the argument with Looper.getMainLooper().getThread() and throw an IllegalArgumentException if they differ. That one comparison also covers null, since null never equals the real thread. Ignoring a bad argument silently would hide the caller's mistake. Updating the id along with the thread is no answer either, because myTid() describes the calling thread and not an arbitrary Thread object, and the Handler would still belong to the real main thread. I also keep the method itself, since other code may call it; passing the real main thread works as before.

Take a provider whose onCreate runs in a process where the main thread has id 4321. Under the present lines getMainThreadId() gives -1 there, and getInstance(), getMainThread() and getMainHandler() all give null. Under the new lines the id is 4321, the thread is the current one, the Handler is bound to its Looper, and the instance is the Application. From onCreate onwards the id and the instance are what they are now.

Now take setMainThread(new Thread("worker")) after startup. At present it succeeds: getMainThread() returns the worker while getMainThreadId() still returns 4321. With the check, the call throws with a message that begins "Not the main thread: " and the stored thread remains the real one. Passing null ends the same way instead of wiping the field. This is the one place where a caller can meet a new exception, so existing calls to the setter are worth a search; any that pass the real main thread are safe.

Two comments have to follow: the header, which ties the getters to onCreate, and the one in the setter about replacing only the thread. Tests should pin down that all four getters answer from inside a provider's onCreate, that getMainThread() is the main Looper's thread, that setMainThread accepts that thread, and that it throws for null and for a worker while leaving the stored value alone. The getters still return null or -1 before attachBaseContext has stored anything, which I accept, because no Application with a usable context exists before then.

@@ -1,13 +1,16 @@
 /*
  * The application entry point. It stores the main thread, its id and a main-thread Handler in
- * static fields for global access. onCreate then sets up image loading, push, networking, crash
- * handling and leak detection. The static getters return null or -1 until onCreate has run.
+ * static fields for global access. attachBaseContext fills these fields, so that content providers,
+ * which Android creates before it calls onCreate, can already use them. onCreate then sets up image
+ * loading, push, networking, crash handling and leak detection. The static getters return null or
+ * -1 until attachBaseContext has stored the values.
  */
 package net.belnora.merchant.manager;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,11 +34,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mainThreadId = android.os.Process.myTid();
-        // A Handler made without a Looper binds to the current thread's Looper, which here is the
-        // main thread's.
-        mainHandler = new Handler();
-        instance = this;
+        // The static fields are already filled here, see attachBaseContext.
 
         //自定义类图片框架初始化
         ImageLoaderManager.init();
@@ -43,8 +42,6 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        // 记录主线程
-        mainThread = Thread.currentThread();
         VolleyHelper.getInstance().init(this);
         CrashHandler.getInstance().init();
         //腾讯异常自动上报
@@ -62,9 +59,25 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Android creates the content providers after this method and before onCreate, and they may
+        // already ask for the global values.
+        storeGlobals();
         // This runs before onCreate, so classes in secondary dex files can be loaded by the time
         // onCreate sets up the libraries.
         MultiDex.install(this);
+    }
+
+    /**
+     * 保存application单例和主线程信息，必须在主线程调用
+     */
+    private void storeGlobals() {
+        instance = this;
+        // 记录主线程
+        mainThread = Thread.currentThread();
+        mainThreadId = android.os.Process.myTid();
+        // A Handler made without a Looper binds to the current thread's Looper, which here is the
+        // main thread's.
+        mainHandler = new Handler();
     }
 
 
@@ -77,10 +90,17 @@
 
 
     /**
-     * 设置主线程
+     * 设置主线程，只接受应用真正的主线程
+     *
+     * @param mainThread 应用的主线程
+     * @throws IllegalArgumentException 传入null或其他线程时抛出
      */
     public static void setMainThread(Thread mainThread) {
-        // Replaces only the stored thread; the stored thread id stays unchanged.
+        // The stored thread id and Handler belong to the real main thread, so any other thread, or
+        // null, would contradict them.
+        if (mainThread != Looper.getMainLooper().getThread()) {
+            throw new IllegalArgumentException("Not the main thread: " + mainThread);
+        }
         BaseApplication.mainThread = mainThread;
     }
 
